On the profile screen, changes to nickname, ID number, sex and email are only sent when the user taps submit. Pressing Back before that closes the screen without a word, so the changes never reach the server, yet they can still end up in the locally cached user.

Pressing Back with unsubmitted changes should ask whether to submit them, drop them or keep editing. Dropping them should leave the cached user with the values it had when the screen opened, apart from a newly uploaded avatar. With nothing changed, Back should behave as it does today.

The profile screen works on one object, `userInfo`. Its own comment says that every edit lands there first and is sent only on submit. That makes the submit button the only route to the server for the nickname, ID number, sex and email, and nothing in the activity takes part when the user presses Back. Someone who changes a nickname, sees it on the screen and then goes back has every reason to believe that the change is saved, although no request has been made.

The second half of the problem is the cache. `doSubmit` calls `LocalCache.setLoginUser(userInfo!!)` before the server replies, so a rejected update leaves the edited values in the cache. The avatar callback also puts the new URL into `userInfo` and `LocalCache` at once. Because it stores the whole object, a pending nickname goes into the cache together with the photo. Leaving the screen after either event means that the app can go on showing values the server does not have.

So the screen needs two things: a way to know that there are unsubmitted edits, and a way to take them back. Both need the values from the time the screen opened. The right moment to record them is in `initView`, directly after the null check on `userInfo` and before any row can open an editor. If no user is cached, `initView` returns before that point, so nothing is recorded and the screen counts as having no edits.

I keep the recorded values in a `UserVo`. The submit path already copies `userInfo` into that type, so it has all four fields I need, and I do not have to introduce a new holder class. The recorded object is never sent anywhere. Keeping a second reference to the cached user would not work, because the edits are made on that very object and both references would show the edited values.

I considered a boolean flag that every edit sets, but it would be less accurate. A user who changes a nickname from "blue" to "green" and then back to "blue" has nothing left to submit, while a flag would still ask. It would also have to be set in each place that writes to `userInfo`, and the next editable row could easily forget it. Comparing values needs one method and gives the right answer however the edit was made.

The comparison treats null and an empty string as equal for the three text fields, because to the user both mean that the field has no value. For sex I compare `code` rather than the `DictionaryBean` itself. Picking an option probably creates a new bean each time, and I do not want to depend on whether that class defines equality. If the cached code is M and the user picks the same option again, the codes match and Back does not ask.

Here is a concrete case. The cached nickname is "blue", the user changes it to "green" and presses Back. Today the screen closes, nothing is sent, and "green" may or may not be in the cache, depending on what else happened on the screen. With the change, `hasUnsavedEdits` compares "green" with "blue" and returns true, so a sheet appears. If the user drops the edits, `userInfo.nickName` becomes "blue" again, the cache is written with it and the screen closes.

In a second case the user uploads a new avatar after typing "green", and then drops the edits. By then the avatar callback has stored both the new photo URL and "green" in the cache. `discardEdits` restores only nickname, ID number, email and sex on the live object and stores it again, so the photo URL stays and "green" goes. The photo is deliberately left out of the comparison as well, since it takes effect immediately and does not wait for submit. An avatar change alone therefore never triggers the question.

For the question itself I use `BottomSelectorDialog`, which the sex row already uses, so the look and the listener shape are familiar and no new dialog library comes in. The sheet offers two actions plus a cancel button that keeps the user editing. Submitting goes through the existing `doSubmit`, so its checks, its loading dialog and the handling of the server's answer all apply as usual. A successful update closes the screen, and a refused one leaves the user where they were, with the edits still on screen.

The hook is `onBackPressed`, not `finish`. The success path finishes the activity itself, and a check inside `finish` would ask about edits that the server has just accepted. It would also get in the way of the discard branch. The price is that only exits that pass through `onBackPressed` are covered. The back control in the title bar belongs to the base class and probably takes the same path, but that still has to be checked.

An open selector needs some care. If the sex sheet is up and another field has been edited, Back should close that sheet and not put a second one on top of it. The dialog is built with `supportFragmentManager`, so it is probably either a fragment on the back stack or a real dialog window that handles Back by itself. For the first case, `onBackPressed` goes straight to super while `backStackEntryCount` is above zero. Which of the two applies should be confirmed on a device, because a sheet that is neither would let a second Back press open another one.

After a failed submit the recorded values stay as they were when the screen opened. That is what I want: the server has not accepted the edits, so Back still asks, and dropping them also undoes the early cache write in `doSubmit`. One limit remains. If the process dies after such a failure, the cache keeps the edited values, and the next visit takes them as its starting point. Curing that would mean moving the cache write to the success branch, which is a different change in behaviour and not part of this request.

Nothing changes for the rest of the program. `SettingActivity` simply opens this screen, and `userInfo` keeps its name, type and visibility, so the helper in `ProfileTest` that takes the activity, an item and a value still fits. The comments on the avatar callback and on the cache write in `doSubmit` need a few more words, because dropping edits now takes back what those places store.

A test should first pin down the quiet cases: Back with no edits finishes the activity without a sheet, and so does Back after a value has been changed and changed back. Next, with an edited nickname, Back must leave the activity open. Dropping the edits must then finish it with the old nickname in `LocalCache`. The most valuable case combines an edited nickname with an `Attachment` event before dropping, and checks that the cached user has the new photo URL together with the old nickname.

@@ -6,7 +6,8 @@
  * from picker to cropper to a FileViewModel upload, and its Attachment result arrives over
  * EventBus. The title bar's submit button checks userInfo, copies it into a UserVo for CommBaseVM,
  * and the "updateUserInfo" ResultInfo event then either closes the screen or shows the server
- * message.
+ * message. Pressing Back with unsubmitted edits first asks whether to submit them, discard them or
+ * keep editing; discarding also takes them back out of LocalCache.
  */
 package com.syrirel.gz.hhg.view.mine.activity
 
@@ -81,6 +82,13 @@
     var userInfo: UserEntity? = null
 
     /**
+     * It holds the submittable fields as they were when the screen opened. Back compares userInfo
+     * with it to find unsubmitted edits, and discarding restores userInfo from it. It is never
+     * sent to the server, and it stays null when no user is cached.
+     */
+    private var savedInfo: UserVo? = null
+
+    /**
      * These request codes share onActivityResult with the three edit codes below, so all five
      * values must stay distinct.
      */
@@ -121,6 +129,9 @@
         if (userInfo == null) {
             return
         }
+
+        // This must happen before any row can open an editor that changes userInfo.
+        rememberSavedInfo()
 
         // The default avatar shows while the image loads and also when the load fails.
         Glide.with(this)
@@ -165,6 +176,35 @@
 
         this.findViewById<TextView>(R.id.emailTv).text =
             XUtils.string().getNotNullValue(userInfo!!.email, "")
+    }
+
+    /**
+     * The values are copied one by one, because edits are made on the userInfo object itself. The
+     * photo is left out: a new avatar takes effect right after its upload and is not part of
+     * submit.
+     */
+    private fun rememberSavedInfo() {
+        val saved = UserVo()
+        saved.nickName = userInfo!!.nickName
+        saved.idcard = userInfo!!.idcard
+        saved.email = userInfo!!.email
+        saved.sex = userInfo!!.sex
+        savedInfo = saved
+    }
+
+    /**
+     * Values are compared rather than edits counted, so changing a field and changing it back
+     * leaves nothing to submit. A null text and an empty one count as equal, and sex is compared
+     * by its code.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val user = userInfo ?: return false
+        val saved = savedInfo ?: return false
+
+        return user.nickName.orEmpty() != saved.nickName.orEmpty()
+                || user.idcard.orEmpty() != saved.idcard.orEmpty()
+                || user.email.orEmpty() != saved.email.orEmpty()
+                || user.sex?.code != saved.sex?.code
     }
 
     private fun initListener() {
@@ -266,6 +306,64 @@
     }
 
     /**
+     * Back closes the screen at once when there is nothing to submit, and asks otherwise. While
+     * an entry is on the fragment back stack, such as an open selector, Back only goes to that
+     * entry. A successful update calls finish directly and so never asks.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+
+        showLeaveConfirm()
+    }
+
+    /**
+     * Submitting goes through doSubmit, so a bad field or a refused update keeps the screen open
+     * with the edits in place. Cancelling or tapping outside simply returns to editing.
+     */
+    private fun showLeaveConfirm() {
+        BottomSelectorDialog.createBuilder(this, supportFragmentManager)
+            .setTitle("有未提交的修改")
+            .setCancelButtonTitle("继续编辑")
+            .setOtherButtonTitles("提交修改", "放弃修改")
+            .setCancelableOnTouchOutside(true)
+            .setListener(object : BottomSelectorDialog.SelectorDialogListener {
+                override fun onOtherButtonClick(selectorDialog: BottomSelectorDialog, index: Int) {
+                    // The index follows the setOtherButtonTitles order.
+                    when (index) {
+                        0 -> doSubmit()
+                        1 -> {
+                            discardEdits()
+                            finish()
+                        }
+                    }
+                }
+
+                override fun onDismiss(selectorDialog: BottomSelectorDialog, b: Boolean) {
+
+                }
+            }).show()
+    }
+
+    /**
+     * An avatar upload or a failed submit may already have written the edits to LocalCache, so
+     * the restored user is stored again. Its photo is not touched, which keeps a new avatar. The
+     * labels are not refreshed, because the screen closes right after this.
+     */
+    private fun discardEdits() {
+        val user = userInfo ?: return
+        val saved = savedInfo ?: return
+
+        user.nickName = saved.nickName
+        user.idcard = saved.idcard
+        user.email = saved.email
+        user.sex = saved.sex
+        LocalCache.setLoginUser(user)
+    }
+
+    /**
      * This handles two flows. The three text editors are matched only on requestCode and non-null
      * data, whatever the resultCode. The avatar flow chains the picker into the cropper.
      */
@@ -345,7 +443,8 @@
     /**
      * The upload result is received on the main thread. A null attachment only closes the dialog.
      * Otherwise the new URL goes into userInfo and LocalCache at once, without waiting for submit;
-     * the image is then shown and the local file removed.
+     * the image is then shown and the local file removed. Unsubmitted edits in userInfo reach the
+     * cache along with the URL, and discardEdits takes them back if the user drops them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(atta: Attachment?) {
@@ -391,7 +490,7 @@
 
         showLoadingDialog("正在提交")
         // The local cache is overwritten before the server replies, so it holds the edited values
-        // even if the update then fails.
+        // even if the update then fails, unless the user goes on to discard them when leaving.
         LocalCache.setLoginUser(userInfo!!)
         commBaseVM!!.updateUserInfo(userVo)
     }
